When the push message list follows the news being read aloud, it scrolls to the wrong row if the list view has header views: the row it centres sits above the item being spoken. The item being read should be the one brought near the middle, whatever headers are present.

handleTTSTrace finds the index of the playing item by scanning a copy of the news list, then passes that index straight to smoothScrollToPositionFromTop. The two numbers do not mean the same thing. The index counts news items only, while a ListView numbers its header views first and the adapter's rows after them. As soon as the list has a header, the target is short by the number of headers. A pull-to-refresh list probably carries at least one, though that still has to be checked on the real view.

Take one header and a playing item at index 4. At present the call asks for list position 4, which is the row of item 3, so the previous message is centred while the next one is spoken. Adding the header count gives position 5, the row of item 4. With two headers and index 0, the present call targets position 0, which is a header; the new one targets position 2, the first message. With no headers the sum equals the index, so such a list scrolls exactly as it does today.

I add the count at the scroll call and leave the scan alone, because the index is correct as an index into the news items and only the ListView needs the other numbering. I read the count from the very view that is about to scroll, at that moment, so it always fits that view and needs no assumption about how many headers there are. A fixed correction of one would break for any other number. The offset needs no change: a height of 1000 and a top offset of 100 still give 400, now applied to the right row.

The method comment describes the search and the scroll without mentioning headers, so it should explain the conversion too. A test should pin down the position passed to the list view for zero, one and two headers, including the first item, and check that a playing id with no matching item still causes no scroll.

@@ -152,7 +152,9 @@
 
     /**
      * Finds the index of the item whose newsId matches the news being read aloud by a linear scan
-     * of a copy of the list. It then scrolls so that item sits near the middle of the list view.
+     * of a copy of the list. The list view counts its header views as positions too, so their
+     * number is added to that index: with 1 header, the item at index 4 is at list position 5.
+     * It then scrolls so that item sits near the middle of the list view.
      * For example, a height of 1000 and a top offset of 100 give an offset of 400, placing the
      * item's top 400 px below the list top. Nothing happens if no id is playing, no item matches,
      * or the content view is not a ListView.
@@ -174,7 +176,11 @@
             View contentView = getContentView();
             if (contentView != null && contentView instanceof ListView) {
                 int offset = contentView.getHeight() / 2 - ScrollOffsetHelper.getTopOffset(NewsApplication.getInstance());
-                ((ListView) contentView).smoothScrollToPositionFromTop(position, offset);
+                // position is an index into the news items, while the list view numbers its header
+                // views first, so the headers are added to land on the item's own row.
+                ListView listView = (ListView) contentView;
+                int listPosition = position + listView.getHeaderViewsCount();
+                listView.smoothScrollToPositionFromTop(listPosition, offset);
             }
         }
     }
